Reloading the cuts grid throws away whatever the user has selected. The loaded list always replaces every item with an unselected one, even if nothing on disk has changed, and the listener is not told that its selection is gone. Every cell is also redrawn, as it is after cancelling or deleting.

Cuts that are still present after a reload should stay selected, and the listener should hear about it when the reload alters the selection. Only cells that really differ should be refreshed, and the grid should hold its place. Callers that want an empty selection cancel it first.

The trouble starts in `putImages`. It builds a fresh `CutsItem` with the flag set to false for every loaded photo, then compares the old and new lists with `equals`. As the comment there says, `CutsItem` does not override `equals`, so items compare by identity and two non-empty lists never match. The guard that looks as if it skips needless reloads only skips the case where both lists are empty.

Take a grid of a, b and c with b selected, and a reload that returns a, b and c again. Today the three items are swapped for three unselected ones, `notifyDataSetChanged` redraws everything, and nothing is reported. The last thing the listener heard is a list holding b, while the grid has no selection at all. The fragment implements the listener and also calls `putImages`, so it probably goes on showing its selection controls for a selection that no longer exists.

Giving `CutsItem` a value-based `equals` is the fix the existing guard hints at, but it falls short. If the flag took part, a selected b would still differ from the fresh b and the selection would still go. If only the URI took part, an unchanged reload would be skipped, yet one new cut would again clear everything. What I need is to carry items over, so `putImages` indexes the current items by URI and reuses the existing object wherever a loaded URI is already known. The flag then survives with no copying.

Once items survive, the refresh can be precise. `DiffUtil` comes with the same support library as `RecyclerView`, and it turns the two lists into insertions, removals and moves. Because surviving entries are literally the same object, `areItemsTheSame` can compare references. `areContentsTheSame` can answer true, since a reload changes neither the URI nor the flag of an item it keeps.

Precise updates expose a weakness in `getItemId`, which returns the position although the adapter declares stable ids. Suppose n is loaded in front of a, b and c. Under the present lines b goes from id 1 to id 2, and id 1 now means a. That is the opposite of stable, and it would mislead the view when it matches cells across an update. I give each item an id from a counter when it is constructed, so a, b and c keep 0, 1 and 2 and n gets 3.

With the new lines that same reload finds three known items and one unknown, and yields a single insertion at index 0. b is still selected, the selected URIs before and after are equal, and the listener is left alone because nothing it knows has changed. The three old cells are not bound again, so their images are not requested again either.

The other case is a reload that returns only a and c while b is selected. The result is one removal at index 1, and the selection goes from b to empty. The two lists differ, so `onItemSelect` receives the empty list. That is not a new kind of input for the listener, because tapping the last selected item off already produces it. I compare the full lists instead of looking for a selected item that vanished, so a reload that reorders selected cuts is reported as well.

Duplicate URIs need care, because positions can never collide but carried-over ids could. Looking an item up without taking it out would put one object, and one id, into the grid twice if a URI were listed twice, and `RecyclerView` does not tolerate duplicate stable ids. So I use `remove` on the map: the first occurrence claims the known item and a later one gets a new item with its own id. A twin may lose its flag on such a reload, which I accept, since a list of files probably has no repeats.

The click handlers have to change too. They capture the `position` given at bind time, which is only safe while every change rebinds every cell. After n is inserted at 0, the cell showing b is not bound again and would still hold 1, so a tap on b would open a. Both handlers therefore ask the holder for `getAdapterPosition` at the moment of the event. That can be `NO_POSITION` while a cell is being removed, in which case the tap does nothing and the long press is still consumed.

The same reasoning applies to the other two full redraws. `deleteSelectedImages` can announce each removal right after `images.remove(a)`, before the index steps back, so every notification matches the list at that instant. With b and c selected out of a, b and c, that is index 1 twice. The statistics call keeps its event name and count. `cancelSelectedMode` only needs to touch the items that are selected.

For a selection change I want the overlay updated without reloading the image. A plain `notifyItemChanged` would bind the whole cell and probably make it flicker through the change animation. I pass a payload instead, and the bind method that takes payloads refreshes only the overlay when there is one. With an empty payload list it defers to the superclass, which leads to the full bind. Taps, long presses and cancelling all go through one small helper, so the flag and the redraw cannot drift apart.

Two effects on screen are worth knowing. Cells now fade and slide as cuts come and go, because the view finally knows what changed. The grid also holds on to the cells the user is looking at, so when many new cuts arrive at the front they may sit above the visible rows instead of pushing the old ones down. That fits keeping a selection, since the user stays next to what they picked. A cut rewritten under an unchanged URI is not bound again either, though Glide would probably answer that request from its cache anyway.

The signatures of `putImages`, `cancelSelectedMode` and `deleteSelectedImages` stay as they are, and so does the `CutsItem` constructor. What differs for a caller is that a reload no longer clears the selection and may call `onItemSelect`. The fragment still has to be checked for a spot that hides its selection controls on reload on the assumption that the adapter is empty of selections; such a spot should call `cancelSelectedMode` first. The difference runs on the calling thread, which I consider fine for a list of saved cuts.

Tests should pin the reloads above: b stays selected with the same id when n arrives in front, no report is sent when the selection is intact, and an empty list is reported when b disappears. A repeated URI should yield two distinct ids. I would also check that a tap on b after the insertion acts on b, and that deleting two neighbouring items leaves the right ones behind with two removals announced.

@@ -2,15 +2,16 @@
  * Shows a grid of saved cut-out images and lets the user open one with a tap or pick several for
  * bulk actions. A selection mode has no flag of its own: it is on whenever at least one item is
  * selected. A long press selects the first item. Taps then toggle items until cancelSelectedMode
- * clears them all or deleteSelectedImages removes them. Every change to the selection is reported
- * to ItemClickListener.onItemSelect as the current list of selected URIs. putImages replaces the
- * whole data set and clears all selections.
+ * clears them all or deleteSelectedImages removes them. A selection change made by a tap, a long
+ * press or a reload is reported to ItemClickListener.onItemSelect as the current list of selected
+ * URIs. putImages brings the grid in line with a freshly loaded list: cuts that are still there
+ * keep their selection, and only the cells that differ are updated.
  */
 package com.velritia.eraser.tool.picker.cuts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import us.quasatro.utils.L;
 
@@ -39,6 +42,16 @@
   private ArrayList<CutsItem> images;
   private ItemClickListener itemClickListener;
   private Context context;
+  /**
+   * Payload for a cell whose selection flag is all that changed, so that binding it can leave the
+   * loaded image alone.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * Next id to hand out. Ids are never reused, so one id stands for one item for as long as the
+   * adapter lives.
+   */
+  private long nextItemId = 0;
 
   /**
    * Collects the URIs of selected items in list order. It is sent to the listener after every
@@ -71,10 +84,18 @@
     return false;
   }
 
+  /**
+   * Sets the flag of one item and has only the selection overlay of its cell refreshed.
+   */
+  private void setItemSelected(int position, boolean selected){
+    images.get(position).setSelected(selected);
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
   public void cancelSelectedMode() {
     for (int a = 0; a < images.size(); a++)
-      images.get(a).setSelected(false);
-    notifyDataSetChanged();
+      if (images.get(a).isSelected())
+        setItemSelected(a, false);
   }
 
   /**
@@ -100,10 +121,10 @@
         // same slot. With items 2 and 3 selected, item 3 moves to index 2 after the first removal,
         // a becomes 1, and the loop's increment brings it back to 2.
         images.remove(a);
+        notifyItemRemoved(a);
         a --;
         selectedImages ++;
       }
-    notifyDataSetChanged();
     StatisticsManager.addCutOutEvent("cut_out_delete", selectedImages);
   }
 
@@ -114,11 +135,27 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    // The id belongs to the item, not to its place, so it stays the same when cuts are added or
+    // removed in front of it.
+    return images.get(position).getId();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // SELECTION_CHANGED is the only payload in use, so any payload means that the image is already
+    // in place and the overlay is all there is to refresh.
+    if(payloads.isEmpty())
+      super.onBindViewHolder(holder, position, payloads);
+    else
+      bindSelection(holder, position);
+  }
+
+  private void bindSelection(RecyclerViewHolder holder, int position){
+    holder.selectImage.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
     RequestOptions options = new RequestOptions()
             .transforms(new CenterCrop())
             .placeholder(R.color.gray)
@@ -129,20 +166,19 @@
             .apply(options)
             .into(holder.image);
 
-    holder.selectImage.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+    bindSelection(holder, position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Other cells come and go without this one being bound again, so its place in the list is
+        // looked up at the time of the tap. A cell that is being removed has none.
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION)
+          return;
         if(!isSelectedMode()){
-          itemClickListener.onItemClick(images.get(position).getImageURI());
+          itemClickListener.onItemClick(images.get(current).getImageURI());
         }else{
-          if(images.get(position).isSelected()){
-            images.get(position).setSelected(false);
-            holder.selectImage.setVisibility(View.INVISIBLE);
-          }else{
-            images.get(position).setSelected(true);
-            holder.selectImage.setVisibility(View.VISIBLE);
-          }
+          setItemSelected(current, !images.get(current).isSelected());
           itemClickListener.onItemSelect(getSelectedItem());
         }
 
@@ -153,9 +189,9 @@
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if(!isSelectedMode()){
-          images.get(position).setSelected(true);
-          holder.selectImage.setVisibility(View.VISIBLE);
+        int current = holder.getAdapterPosition();
+        if(current != RecyclerView.NO_POSITION && !isSelectedMode()){
+          setItemSelected(current, true);
           itemClickListener.onItemSelect(getSelectedItem());
         }
         return true;
@@ -178,20 +214,32 @@
   }
 
   /**
-   * Rebuilds the items from the loaded photos with selected set to false, so a reload also clears
-   * any selection.
+   * Brings the grid in line with the loaded photos. An entry whose URI is already in the grid keeps
+   * its item, and with it the id and the selected flag. Any other entry starts unselected. If the
+   * reload changes which URIs are selected, or their order, the listener gets the new list.
    */
   public void putImages(ArrayList<PhotosAdapter.PhotosItem> list){
+    ArrayList<String> selectedBefore = getSelectedItem();
+    HashMap<String, CutsItem> known = new HashMap<>();
+    for (int a = 0; a < images.size(); a++)
+      known.put(images.get(a).getImageURI(), images.get(a));
+
     ArrayList<CutsItem> newImages = new ArrayList<>();
     for (int a = 0; a < list.size(); a++){
-      newImages.add(new CutsItem(list.get(a).getImageURI(), false));
-    }
-    // The list comparison uses CutsItem.equals, and CutsItem does not override it, so items
-    // compare by identity. The swap and refresh are skipped only when both lists are empty.
-    if(!images.equals(newImages)){
-      images = newImages;
-      notifyDataSetChanged();
-    }
+      String uri = list.get(a).getImageURI();
+      // The item is taken out of the map, so a URI that is listed twice cannot bring the same
+      // item, and with it the same id, into the grid twice.
+      CutsItem item = known.remove(uri);
+      newImages.add(item != null ? item : new CutsItem(uri, false));
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReloadCallback(images, newImages));
+    images = newImages;
+    changes.dispatchUpdatesTo(this);
+
+    ArrayList<String> selectedNow = getSelectedItem();
+    if(!selectedNow.equals(selectedBefore))
+      itemClickListener.onItemSelect(selectedNow);
   }
 
 
@@ -216,9 +264,47 @@
   }
 
   /**
-   * One grid entry: the image URI used for Glide loading and deletion, plus its selection flag.
+   * Compares the lists before and after a reload. putImages carries known items over as the same
+   * objects, so identity tells whether two entries are the same cut.
+   */
+  private static class ReloadCallback extends DiffUtil.Callback{
+    private final ArrayList<CutsItem> oldImages;
+    private final ArrayList<CutsItem> newImages;
+
+    ReloadCallback(ArrayList<CutsItem> oldImages, ArrayList<CutsItem> newImages) {
+      this.oldImages = oldImages;
+      this.newImages = newImages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldImages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newImages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldImages.get(oldPosition) == newImages.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked about one and the same object, and a reload changes nothing inside it.
+      return true;
+    }
+  }
+
+  /**
+   * One grid entry: the image URI used for Glide loading and deletion, plus its selection flag and
+   * the id that identifies its cell.
    */
   public class CutsItem{
+
+    private final long id = nextItemId++;
 
     private String imageURI;
 
@@ -233,6 +319,10 @@
       return imageURI;
     }
 
+    public long getId() {
+      return id;
+    }
+
     public boolean isSelected() {
       return selected;
     }
